The guess dialog can only ever play one round. GuessDialogVM builds a round when it is created and gives the dialog no way to ask for another, so a player who wants to continue has to close the dialog and open it again. Nothing remembers which cards were already asked either.

Let the dialog request further rounds through a public `requestNextGuess()`. The right card should not repeat until its suit is used up, and never twice in a row. The current round should stay published until the next is ready, and repeated taps during loading should start only one round.

At present `requestGuessData()` is private and its call sits in the `init` block, so a view model produces exactly one round. `GuessCardDialog` obtains the view model through `by viewModels<GuessDialogVM>()`, and the only round-related member I see for it to use is `guessCardFlow`, which it can read but not drive. Another round therefore needs a new view model, which in practice means reopening the dialog. A fresh view model also knows nothing about earlier rounds.

Making the existing function public would be the smallest step, but it would play badly. The right card comes from `randomSuitModel.cards.random()`, which ignores history. Take a suit with the ids 1, 2 and 3 where card 2 has just been the right answer. If that suit comes up again, the present expression returns 2 with a probability of one in three, so the player would get the same question immediately. Two quick taps would also launch two coroutines, and whichever finished last would decide what the player sees.

So I keep two pieces of state in the view model: the ids that have already been the right answer, and the `Job` of the latest round. `requestNextGuess()` returns early while that job is active, and otherwise starts a round. I prefer ignoring the second call to cancelling the first round, because a cancelled round would already have marked its card as asked without the player ever seeing it. Both the public function and the part of the coroutine that picks the card run on the main thread, so the set needs no locking. The comment on the function states that requirement.

The right card is now drawn from the ids of the suit that are not yet in `askedCardIds`. With the ids 1, 2 and 3 and card 2 already asked, the candidates are 1 and 3, so 2 cannot come back yet. In the first round the set is empty and the candidates are the whole suit, so the opening round is drawn from the same cards as it is today.

A suit eventually runs out, and `random()` on an empty list throws, so that case needs its own rule. When every card of the chosen suit has been asked, I remove the ids of that suit from the set, except the latest right card. If 1, 2 and 3 were asked in that order, the set shrinks to 3 and the next right card is 1 or 2. Clearing the whole suit would let 3 appear twice in a row. `mutableSetOf` keeps insertion order and a picked id is never already in the set, so `last()` really is the latest right card. Cards asked from other suits stay remembered.

The wrong variants keep their current rule and only have to differ from the right card and from each other. An earlier right card may therefore appear as a wrong title. Excluding those as well would soon leave a small suit without enough cards, so I accept the slight hint. The suit still needs at least three cards.

I do not reset `_guessCardFlow` to null between rounds. Observers already have to handle null before the first round, but the dialog may treat it as a loading or closed state, and keeping the old round avoids a flicker. Both new properties have to be declared above `init`, because the coroutine probably starts running during construction and would otherwise meet an uninitialised set. The header comment speaks of one round, so it has to change too.

A test should pin down that the first round still arrives without any call, that consecutive rounds never share a right card, and that a three-card suit asks all its cards before one returns. It should also check that a second call during loading produces no extra round. The button that calls `requestNextGuess()` belongs in the dialog and is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Builds one card-guessing round as soon as the view model is created. It picks three distinct
- * card ids from a random suit, loads up to three keywords for the first id and titles for all
- * three, then publishes them as one model. The flow holds null until the coroutine emits, so
- * observers must handle that empty state.
+ * Builds card-guessing rounds: the first one as soon as the view model is created, further ones
+ * when the dialog asks for them. A round picks three distinct card ids from a random suit, loads
+ * up to three keywords for the first id and titles for all three, then publishes them as one
+ * model. The flow holds null until the first round is ready, so observers must handle that empty
+ * state. Later rounds replace the previous model directly.
  */
 package zennetro.tarotdivinations.interpretation.view.dialogs.guess
 
@@ -14,6 +15,7 @@
 import zennetro.tarotdivinations.interpretation.view.dialogs.guess.model.GuessCardVariantModel
 import zennetro.tarotdivinations.learn.models.LearnSuitModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,14 +29,35 @@
     private val _guessCardFlow = MutableStateFlow<GuessCardModel?>(null)
     val guessCardFlow: StateFlow<GuessCardModel?> = _guessCardFlow
 
+    // Cards that have already been the right answer, oldest first. The ids are only compared, so
+    // their exact type does not matter here.
+    private val askedCardIds = mutableSetOf<Any>()
+
+    private var roundJob: Job? = null
+
+    // The properties above must stay before this block, because the first round uses them.
     init {
         requestGuessData()
     }
 
+    // Starts another round. The current round stays in guessCardFlow until the new one is ready,
+    // and a call made while a round is still loading is ignored. Must be called on the main thread.
+    fun requestNextGuess() {
+        if (roundJob?.isActive == true) return
+        requestGuessData()
+    }
+
     private fun requestGuessData() {
-        viewModelScope.launch {
+        roundJob = viewModelScope.launch {
             val randomSuitModel = LearnSuitModel.randomSuite
-            val randomCardId1 = randomSuitModel.cards.random()
+            // Once every card of the suit has been asked, the suit starts over. The latest right
+            // card stays excluded, so it cannot come up twice in a row.
+            if (randomSuitModel.cards.all { id -> id in askedCardIds }) {
+                val latestCardId = askedCardIds.last()
+                askedCardIds.removeAll(randomSuitModel.cards.filter { id -> id != latestCardId })
+            }
+            val randomCardId1 = randomSuitModel.cards.filter { id -> id !in askedCardIds }.random()
+            askedCardIds.add(randomCardId1)
             // Each filter removes ids already chosen, so the three ids differ; random() throws on
             // an empty list, so the suit needs at least three cards.
             val randomCardId2 = randomSuitModel.cards.filter { id -> id != randomCardId1 }.random()
